The Corsair planes climb and descend a long way, since the drift alone covers half the screen height, but the nose never follows that motion. The only rotation is a roll on a 20 s cycle that has nothing to do with the 30 s drift, so the plane often points down while it climbs. The nose should lift while the plane climbs and dip while it descends, both on the large drift and on the small bob. This must hold for the mirrored second plane and for right-to-left scenes. Everything else about the scene stays as it is.

Each plane in this scene gets a tree of endless actions. After an optional 1 s delay for the second plane, a parallel runs five branches. The first is a bob of +20, -40 and +20 ·cFinal over 3, 6 and 3 s. The second is a drift of 2·dY out and back over 15 s each way. The third is a roll that starts at -dR and swings by ±2dR over 4, 4, 6 and 6 s. The fourth is ScaleAnimation(), and the fifth is the horizontal sweep. Every branch sums to zero, so the plane keeps wandering round its home spot. The only branch that rotates the sprite is the roll, and it has its own 20 s rhythm.

That is the weakness. The drift is by far the biggest motion in the scene. With a 1920-tall screen, dY is 480, so the plane rises 960 px over 15 s and falls back over the next 15 s. A sine-eased move is fastest halfway through its leg, at about (π/2)·960/15, roughly 100 px/s. Nothing about the plane's attitude reflects that. The roll cycle is 20 s and the drift cycle is 30 s, so they only line up every 60 s. For long stretches the roll holds the nose below level while the plane climbs steeply. A banking wobble with no link to the flight path reads as noise, not as flying.

What I want is a pitch that follows the vertical motion. The nose should turn towards the climb or descent, be furthest over when the vertical speed is highest, and come back to level at each turning point where the plane stops. Because Interpolation.sine eases in and out, the speed of each moveBy leg follows a half sine and peaks at its midpoint. I can match that closely with two rotateBy steps per leg, each half the leg's time and also sine-eased: tilt out over the first half, tilt back over the second. The pitch then rises and falls in step with the speed, and each leg returns the rotation to where it started. That keeps the zero-sum property every other branch has.

I considered bending the existing roll branch into a pitch, but that removes the wobble, which is a separate effect the scene clearly wants, and it would change dR's meaning. Since rotateBy is a relative action, several of them running in parallel simply add their deltas each frame. So I keep the roll untouched and layer the pitch on top of it. The starting -dR + oR rotation and the ±2dR steps behave exactly as today, and the pitch rides above them.

Where the pitch lives matters. It belongs to the motion that causes it, and its timing is tied to that motion's leg lengths, so it should sit next to the moveBy steps it mirrors. I move the bob and the drift out of the big inline tree into two helpers, BobAction and DriftAction. Each returns a parallel of the existing forever moveBy sequence and a forever rotateBy sequence built from the same speedfactor. The parallel in GliderShow then calls these two helpers where the inline blocks were. It still has five branches, in the same order. Roll and sweep stay inline because nothing about them changes. A parallel holding forever actions never finishes, but neither does the outer one today, so nothing downstream waits on it.

The drift pitch has four steps of 7.5 s each: +p, -p, -p, +p, where p is Direction · dP times the facing sign. For the bob, the legs are 3, 6 and 3 s with moves of 20, 40 and 20 ·cFinal. The peak speeds are equal, since 20/3 equals 40/6. So one magnitude, dPBob, fits every bob leg, and the sequence runs +p, -p over 1.5 s each, then -p, +p over 3 s each, then +p, -p over 1.5 s each. Both sequences add up to zero, and their cycle lengths, 12 s and 30 s, match the motions they follow. Because speedfactor scales every duration the same way, the pitch stays in phase with its move at any speedfactor.

The sign needs care. In scene2d, a positive rotation turns the sprite counter-clockwise. The scene's header says rtl false sends the clouds and sweep the opposite way from a right-to-left scene. So with rtl false the plane flies left to right, and the sprite presumably faces right. For a right-facing nose, counter-clockwise lifts it. For rtl true the sprite faces left and the nose lifts clockwise. A small NoseUp() helper returns 1 for rtl false and -1 for rtl true, and I multiply it into p. Direction already flips the vertical moves for the second plane, so I multiply it in too. The mirrored plane descends first, so it noses down first.

For magnitudes, I use dP = 4 degrees for the drift and dPBob = 1 degree for the bob, as new fields next to dR so a scene tweak can adjust them. The drift's peak speed is far above the bob's, so a gentle nod from the bob and a clear attitude change from the drift seems right. In the worst case, the roll at +3, the drift pitch at +4 and the bob pitch at +1 line up to give +8 degrees, and -8 is the opposite extreme. That is still a modest angle for a plane crossing half the screen.

Here is a worked example with the main plane, rtl false and speedfactor 1, at t = 7.5 s. Today the drift is halfway through its first climb and moving fastest, but the rotation comes from the roll alone. The roll started at -3, reached +3 at 4 s, and is 3.5 s into the 4 s step back down. Sine progress there is (1 - cos(0.875π))/2, about 0.96, so the angle is about -2.77 degrees: nose well down while climbing at full rate. With the new branches, the drift pitch sits at its +4 peak. The bob is 4.5 s into its 6 s descent, and its pitch is 1.5 s into the 3 s step back from -1, so about -0.5. The total is about +0.73. The nose is now slightly up, and the figure moves towards +4 plus the roll as the roll swings back.

The second plane shows the mirrored case. Its whole tree waits 1 s, so at t = 8.5 s it is 7.5 s into its drift, which for Direction -1 is a descent. p is 1 · -1 · 4 = -4, so the drift pitch peaks at -4 and the nose points down as it falls. With rtl true, the main plane's drift pitch at the same moment would be -4, a clockwise turn that lifts the nose of a left-facing sprite.

I need to keep the rest of GliderShow consistent. The roll comment says starting at -dR keeps the ±2dR steps within ±dR. That is still true of the roll alone, but it should say that the pitch adds on top and returns to level. The branch comment above addAction should say the bob and drift each carry their pitch. The dR field comment claims the plane tilts between -3 and +3, which is no longer true of the total, so it should say the roll alone does. The speedfactor comment lists the cycles and should note that the pitch shares the bob and drift cycles. The class header should mention the pitch next to the zero-sum branches. The rotateBy calls take a Float-free signature, and the helpers return Action, so I need the scene2d Action import.

Nothing outside this class changes. Show still calls GliderShow the same way, GliderShow still returns the Image that LightShow may follow, and SceneId is still 6. LWPscreen builds the scene with a plain no-argument constructor, and that is untouched. Position, size, origin, colour, cloud layers and the light all stay as they were. Only the sprite's rotation over time is different.

A test should build the action trees for both Direction values and both rtl values. It should step them through 120 s, the common multiple of the 12, 30, 20 and 40 s cycles, and check that the rotation returns to -dR + oR and the position to home. It should also sample mid-leg: at 7.5 s the main plane with rtl false should carry a positive drift contribution, and it should be negative with rtl true or for Direction -1. Finally it should check that changing speedfactor stretches the move and the pitch alike, so their peaks keep coinciding.

@@ -2,12 +2,14 @@
  * Builds the Corsair scene on a scene2d Stage. Show adds cloud layers through the inherited
  * CloudInitEx, then one or two planes from GliderShow, then an optional night light. Each plane
  * runs endless parallel bob, drift, roll, ScaleAnimation and sweep actions that each sum to zero,
- * so it wanders around one home spot. rtl false sends the clouds and sweep the opposite way from a
+ * so it wanders around one home spot. The bob and drift also pitch the nose up while the plane
+ * climbs and down while it descends. rtl false sends the clouds and sweep the opposite way from a
  * right-to-left scene. The lower cloudopacity makes the clouds fainter.
  */
 package com.teltavo.ww2planeslivewallpaper.scene;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,12 +32,19 @@
  */
 float oX = 379, oY = 170, oR = 0;
 /**
- * Roll half-swing: the plane tilts between -3 and +3 degrees.
+ * Roll half-swing: the roll alone tilts the plane between -3 and +3 degrees.
  */
 float dR = 3f;
 /**
- * At 1, cycles last 12 s (bob), 30 s (drift), 20 s (roll) and 40 s (sweep), and the second plane
- * waits 1 s.
+ * Pitch peaks: the nose turns up to dP degrees at the fastest point of each drift leg and dPBob
+ * at the fastest point of each bob leg, towards the climb or descent and back to level, on top
+ * of the roll.
+ */
+float dP = 4f;
+float dPBob = 1f;
+/**
+ * At 1, cycles last 12 s (bob and its pitch), 30 s (drift and its pitch), 20 s (roll) and 40 s
+ * (sweep), and the second plane waits 1 s.
  */
 float speedfactor = 1f;
 /**
@@ -92,30 +101,19 @@
         // plane and above it for the second.
         Glider.setPosition(((sW() - Glider.getWidth()) / 2) + (rtl?1:-1) * dX + movX * cFinal, ((sH() - Glider.getHeight()) / 2) - (Direction * dY)  + movY * cFinal);
         Glider.setOrigin(oX * cFinal * Scale, oY * cFinal * Scale);
-        // Starting at -dR keeps the ±2dR roll steps within ±dR.
+        // Starting at -dR keeps the ±2dR roll steps within ±dR; the pitch nods add on top and
+        // return to level every cycle.
         Glider.rotate(-dR + oR);
         // After the second plane's 1 s delay, five branches loop together: a +20, -40, +20 ·cFinal
-        // bob, a 2·dY drift, a roll, ScaleAnimation() and a sweep. The sweep is +2dX then -dX
-        // twice, so with dX 270 the plane goes from 270 left of centre to 270 right and back.
+        // bob and a 2·dY drift, each with its pitch, a roll, ScaleAnimation() and a sweep. The
+        // sweep is +2dX then -dX twice, so with dX 270 the plane goes from 270 left of centre to
+        // 270 right and back.
         Glider.addAction(
             Actions.sequence(
                 Actions.delay((Direction < 0) ? 1 * speedfactor : 0),
                     Actions.parallel(
-                        Actions.forever
-                            (
-                                    Actions.sequence(
-                                            Actions.moveBy(0, Direction * 20 * cFinal, 3 * speedfactor, Interpolation.sine),
-                                            Actions.moveBy(0, Direction * -40 * cFinal, 6 * speedfactor, Interpolation.sine),
-                                            Actions.moveBy(0, Direction * 20 * cFinal, 3 * speedfactor, Interpolation.sine)
-                                    )
-                            ),
-                        Actions.forever
-                                (
-                                        Actions.sequence(
-                                                Actions.moveBy(0, Direction * 2 * dY, 15 * speedfactor, Interpolation.sine),
-                                                Actions.moveBy(0, Direction * -2 * dY, 15 * speedfactor, Interpolation.sine)
-                                        )
-                                ),
+                        BobAction(cFinal, Direction),
+                        DriftAction(dY, Direction),
                         Actions.forever
                                 (
                                         Actions.sequence(
@@ -140,6 +138,69 @@
         // Returned so Show can hand the main plane to LightShow.
         return Glider;
     }
+
+    /**
+     * +1 when the plane faces right (rtl false) and -1 when it faces left, so a positive pitch
+     * always lifts the nose: scene2d rotation runs counter-clockwise.
+     */
+    private float NoseUp() { return rtl ? -1f : 1f; }
+
+    /**
+     * The bob, +20, -40, +20 ·cFinal over 3, 6 and 3 s, with a dPBob nose nod that peaks halfway
+     * through each leg, when the sine move is fastest. All legs share one peak speed.
+     */
+    private Action BobAction(float cFinal, int Direction)
+    {
+        float p = NoseUp() * Direction * dPBob;
+        return Actions.parallel(
+                Actions.forever
+                        (
+                                Actions.sequence(
+                                        Actions.moveBy(0, Direction * 20 * cFinal, 3 * speedfactor, Interpolation.sine),
+                                        Actions.moveBy(0, Direction * -40 * cFinal, 6 * speedfactor, Interpolation.sine),
+                                        Actions.moveBy(0, Direction * 20 * cFinal, 3 * speedfactor, Interpolation.sine)
+                                )
+                        ),
+                Actions.forever
+                        (
+                                Actions.sequence(
+                                        Actions.rotateBy(p, 1.5f * speedfactor, Interpolation.sine),
+                                        Actions.rotateBy(-p, 1.5f * speedfactor, Interpolation.sine),
+                                        Actions.rotateBy(-p, 3 * speedfactor, Interpolation.sine),
+                                        Actions.rotateBy(p, 3 * speedfactor, Interpolation.sine),
+                                        Actions.rotateBy(p, 1.5f * speedfactor, Interpolation.sine),
+                                        Actions.rotateBy(-p, 1.5f * speedfactor, Interpolation.sine)
+                                )
+                        )
+        );
+    }
+
+    /**
+     * The drift, 2·dY one way over 15 s and back over 15 s, with a dP nose turn that peaks halfway
+     * through each leg. The second plane drifts down first, so it noses down first.
+     */
+    private Action DriftAction(float dY, int Direction)
+    {
+        float p = NoseUp() * Direction * dP;
+        return Actions.parallel(
+                Actions.forever
+                        (
+                                Actions.sequence(
+                                        Actions.moveBy(0, Direction * 2 * dY, 15 * speedfactor, Interpolation.sine),
+                                        Actions.moveBy(0, Direction * -2 * dY, 15 * speedfactor, Interpolation.sine)
+                                )
+                        ),
+                Actions.forever
+                        (
+                                Actions.sequence(
+                                        Actions.rotateBy(p, 7.5f * speedfactor, Interpolation.sine),
+                                        Actions.rotateBy(-p, 7.5f * speedfactor, Interpolation.sine),
+                                        Actions.rotateBy(-p, 7.5f * speedfactor, Interpolation.sine),
+                                        Actions.rotateBy(p, 7.5f * speedfactor, Interpolation.sine)
+                                )
+                        )
+        );
+    }
     /**
      * This scene's number, 6.
      */
